An identity records how many bytes some content has and what its digest is, but it offers no way to ask whether a given stream actually holds that content. Callers have to read and hash the data themselves, then build a second identity just to compare. That reads oversized input to the end, and it goes wrong for empty content whose hash was derived from its source. Let an identity check a stream directly: stop as soon as the length rules it out, accept empty input for an empty identity, and leave closing the stream to the caller. Existing results must not change.

The class pairs a size with a digest string, and its header says equality and hashing use both. That makes comparing two identities easy, but it does nothing for someone who holds an identity in one hand and an open stream in the other. The only hashing here is the block that digests the "empty-source:" prefix and the source text, and it runs only when the size is 0. For any other size the same identity comes straight back.

So every check against real bytes has to happen outside. I know that `CoroutineTask` and `FontFileProbe` both build a `new Identity` from a size and a hash solely to call `equals` on it, and they probably work those two values out by reading the data first. The drawback is that a plain comparison needs the complete hash before it can say no, although the expected size is already known and would often settle the question much sooner.

The second drawback concerns empty content. Take an identity of size 0 whose hash was derived from the source "a.txt": its hash is the SHA-256 of "empty-source:a.txt". Someone who hashes an empty stream gets the digest of no bytes at all, builds an identity of size 0 around it, and the two are unequal although the content is exactly what was described. The class knows why that happens, so it is the right place to get it right.

I want a `matchesContent` method that takes an `InputStream` and returns a boolean. I considered a factory that turns a stream into an identity, which would also serve callers who need the values. But a factory has no expected size, so it must read everything, and the result would still fail for the source-derived empty case unless each caller remembered to adjust it. A check on the instance has both the size and the hash at hand and solves both problems.

The loop keeps a `remaining` count that starts at the size and never asks for more than that, in chunks of up to 8192 bytes. If the stream ends while something remains, the answer is false. Once the count reaches zero I read one more byte, and if there is one the content is too long. With a size of 3 and a stream holding "abcde", it takes "abc", sees "d" and returns false after four bytes. With "abc" and the matching SHA-256 it finds the end of the stream, compares the digest strings and returns true. With "ab" it returns false without comparing any hash.

For size 0 the loop does not run, and only the extra read decides. An empty stream gives true whatever the hash is, so the "a.txt" identity now matches, and a one-byte stream gives false. Ignoring the hash there loses nothing, since there is only one possible empty content. The constructor accepts a negative size, and no stream can have one, so I return false for that before reading; otherwise an empty stream could pass if the hash happened to be that of no bytes.

The digest has to be written as a string in the same form as the one the empty-source branch already produces. I therefore move the `joinToString` call, with its arguments untouched, into a small `hashOf` helper that both paths use, and name the algorithm once in a constant. The source-derived hash stays the same character for character, because the same bytes go through the same digest and the same formatting. What I still have to check is that the content hashes computed elsewhere use SHA-256 in this same form. They probably do, but if one did not, the new check would reject valid content.

Failures follow the style already used here: the body sits in a try block, and anything caught is rethrown through `sneakyThrow`. I still declare `IOException` on the method, because reading can fail and a caller should be made to think about that rather than be surprised by an undeclared checked exception. A read error is not a mismatch, so it must not turn into false. The stream is left open and consumed as far as the check went, which the comment states for ownership, since whoever opened it should close it.

Tests should pin down a matching stream, one with equal length but different bytes, one that is too short, and one that is too long, with a counting stream confirming that only one byte past the size is taken. A stream that returns one byte per read should still match, which proves the loop copes with short reads. For size 0, both a plain and a source-derived identity should accept an empty stream and refuse a one-byte one. A fixed expected hash for a known source would guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Pairs a byte count with a digest string to identify content, and equality and hashing use both
- * fields.
+ * fields. An identity can also check whether a stream holds the content it describes.
  */
 package database;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import app.kotlin.collections.ArrayUtils;
@@ -13,6 +15,9 @@
 import app.util.Intrinsics;
 
 public final class Identity {
+    private static final String HASH_ALGORITHM = "SHA-256";
+    private static final int BUFFER_SIZE = 8192;
+
     public final String hash;
     public final long size;
 
@@ -32,12 +37,34 @@
             Intrinsics.checkNotNullParameter(source, "source");
             long size = this.size;
             if (size != 0) return this;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
             digest.update("empty-source:".getBytes(Charsets.UTF_8));
             digest.update(source.getBytes(Charsets.UTF_8));
-            byte[] digestBytes = digest.digest();
-            Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
-            return new Identity(size, ArrayUtils.joinToString(digestBytes, "", null, null, new StoreLambda(5), 30));
+            return new Identity(size, hashOf(digest));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /** Checks whether a stream holds the content this identity describes. The caller closes the stream. */
+    public final boolean matchesContent(InputStream content) throws IOException {
+        // Reads at most one byte past size, so oversized content is rejected early. For example,
+        // with size 3 a 5-byte stream is rejected after 4 bytes. Empty content is settled by its
+        // size alone, because withSourceHash may have replaced the hash of an empty identity.
+        try {
+            Intrinsics.checkNotNullParameter(content, "content");
+            if (this.size < 0) return false;
+            MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = this.size;
+            while (remaining > 0) {
+                int count = content.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) return false;
+                digest.update(buffer, 0, count);
+                remaining -= count;
+            }
+            if (content.read() >= 0) return false;
+            return this.size == 0 || Intrinsics.areEqual(this.hash, hashOf(digest));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -70,6 +97,13 @@
         return StringConcat.buildLongStringBuilderBuilder(this.size, "Identity(hash=", this.hash, ", size=").append(")").toString();
     }
 
+    // Finishes the digest and formats it the way the hash field stores it
+    private static String hashOf(MessageDigest digest) {
+        byte[] digestBytes = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
+        return ArrayUtils.joinToString(digestBytes, "", null, null, new StoreLambda(5), 30);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
